The delivery-time popup on the pickup screen accepts any date and hour the wheel offers, including times that have already passed, and the confirm button only checks that some time was chosen. A user can therefore submit a delivery order whose window lies in the past, or one picked long ago while the screen stayed open. The screen should refuse a delivery window that does not start after the current moment. It should say why in a toast and let the user pick again, both when choosing in the popup and when submitting.

Today the confirm branch for `tv_choice_date_confirm` takes whatever `AbDialogUtil.showDate()` returns and formats it into the one-hour window text. It stores it on `jaCase` with `setSendTimeDate` and dismisses the popup, with no look at the value itself. The order-confirm branch for `bt_order_confirm` only tests `jaCase.getSendTimeDate() == null` when the take type is 2. So the single guard on delivery is "something was picked", never "what was picked makes sense". The wheel is a generic year/month/day/hour/minute picker, and nothing in these lines limits it to future values, so a past window goes to the server as-is.

I want one rule applied in two places: the window's start must be later than now. I will write a private helper that turns a `ChoiceDate` into a `Calendar` and compares it with `Calendar.getInstance()`. Both call sites then share exactly the same comparison. The existing code already feeds `getHour()` to `Integer.parseInt`, so the wheel hands back numeric strings. For year, month, day and minute I wrap the getter in `String.valueOf` before parsing, which works whether those getters return strings or numbers. The display string shows the month as given, like "2024-5-6", so the month is probably one-based. The helper subtracts one for `Calendar`. I call `clear()` before `set(year, month, day, hour, minute)` so seconds and milliseconds are zero and leftover fields from "now" do not leak into the comparison.

In the popup's confirm branch, a rejected time shows "送达时间不能早于当前时间" and returns before anything else happens. `tv_requestTime` keeps its previous text and `jaCase` keeps its previous send time. The popup also stays open, which is the natural place to correct the choice. I considered dismissing the popup and clearing the field, but that forces the user to reopen the wheel for no gain. `showDateWheel` acts as a toggle, so keeping it open avoids that extra round trip.

The order-confirm branch gets a second `else if` after the null check. If the take type is 2 and the stored time no longer starts after now, it shows "送达时间已过,请重新选择" and does not call `confirmOrder`. This covers a user who picks 14:30 at 14:10 and then leaves the screen open until 14:45. The popup accepted the time then, but it is stale now. Only the popup check would miss this, and only the submit check would let the user watch a bad time sit in `tv_requestTime` until the end. So both checks are needed. The null test stays first so the existing "请选择送达时间" message is unchanged for an empty choice. Self pickup (take type 1) is not affected by either check.

Because the comparison is strict and the picked time has zero seconds, picking the current minute is rejected. At 14:30:20, a pick of 14:30 gives a start of 14:30:00, which is before now, so it is refused. A pick of 14:31 passes. I think that is the right reading of "later than now": a window already under way cannot be honoured. Calendar arithmetic also handles rollover. A pick of Dec 31 at 23:40 made on Dec 31 at 23:00 is accepted, and any pick on Dec 30 is refused, without special cases.

One more edge: if `showDate()` ever returned null, the old code would throw on `getYear()`. The helper returns false for null, so the user gets the toast instead. That is a side benefit, not the goal.

For a concrete example, say the clock reads 2024-05-06 15:00. The user picks 2024-5-6 at hour 14, minute 30. Currently the popup sets `tv_requestTime` to "2024-5-6\t14:30-15:30", stores the date and closes, and submitting sends the order. With the new lines the popup shows the "不能早于" toast, stays open, and leaves `tv_requestTime` and `jaCase` as they were. If the user picks hour 16 instead, both versions store "2024-5-6\t16:30-17:30" and submit normally. The same pick at 16:45 now fails the submit check with the "已过" toast.

Besides the branch and the helper, the file needs an import of `java.util.Calendar` placed after the android imports. The header comment that describes the delivery window should also say the window must start later than the current time, or it would undersell what the screen now enforces. The comment beside `setSendTimeDate`, saying the confirm button checks this value when take type is 2, stays accurate. I add a short comment on each new check explaining why it is there.

Nothing sent to the server changes shape. `ConfirmJAboxGetOrderRequest` still receives the same `jaCase` with the same fields, and only orders that previously carried a past window are now stopped on the device. The activity that creates this fragment uses a plain `new JaCaseGetFragment()`, and no public member changes, so it is unaffected.

A test should pin down the helper's boundaries. A `ChoiceDate` one minute ahead must pass, the current minute and one minute back must fail, and a null must fail. A month value of 5 must land in May, which guards the one-based assumption. At the screen level, a past pick must leave `tv_requestTime` and the stored send time unchanged and keep the popup showing. A stored time that has since passed must block `confirmOrder` when the take type is 2 and must not matter when the take type is 1.

@@ -2,7 +2,8 @@
  * Drives the pickup screen for a stored box order, taken from the hosting activity's intent under
  * "order". It first fetches pickup details and copies them onto that order, then fills in the fee
  * views. The user picks self pickup or delivery, with a one-hour delivery window chosen in a wheel
- * popup. Confirming sends the order to the server, and the tag on tv_total_cost_hint decides what
+ * popup; the window must start later than the current time, both when picked and when the order is
+ * confirmed. Confirming sends the order to the server, and the tag on tv_total_cost_hint decides what
  * happens next: "1" opens the payment screen and "2" shows a refund toast and closes. When a
  * payment result comes back, doLocalPay reports the payment and retries once on a transport error.
  */
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -221,6 +224,9 @@
 			// Take type 2 (delivery) needs a delivery time before the order can be submitted.
 			if(jaCase.getTakeType() == 2 && jaCase.getSendTimeDate() == null){
 				AbToastUtil.showCustomerToast(context, "请选择送达时间");
+			}else if(jaCase.getTakeType() == 2 && !isSendTimeAfterNow(jaCase.getSendTimeDate())){
+				// A time accepted by the popup may have passed while the screen stayed open.
+				AbToastUtil.showCustomerToast(context, "送达时间已过,请重新选择");
 			}else{
 				confirmOrder();
 			}
@@ -237,6 +243,12 @@
 			// The returned date feeds both the displayed window text and jaCase, which the confirm
 			// button checks.
 			ChoiceDate currentChoiceDate = AbDialogUtil.showDate();
+			// A window that does not start after now cannot be delivered; the popup stays open and
+			// the previous choice is kept so another time can be picked.
+			if (!isSendTimeAfterNow(currentChoiceDate)) {
+				AbToastUtil.showCustomerToast(context, "送达时间不能早于当前时间");
+				return;
+			}
 			StringBuffer sb = new StringBuffer();
 			// Builds a one-hour window from the picked time, e.g. "2024-5-6\t14:30-15:30". The end
 			// hour is the start hour plus one, and 23 ends at 0.
@@ -353,6 +365,24 @@
 			ViewUtils.inject(this, dateChoicePop);
 		}
 	}
+	/**
+	 * 送达时间是否晚于当前时间
+	 */
+	private boolean isSendTimeAfterNow(ChoiceDate choiceDate) {
+		// A missing choice counts as not in the future. The wheel month is one-based, as shown in
+		// the window text, and seconds are cleared so the current minute itself is rejected.
+		if (choiceDate == null) {
+			return false;
+		}
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(Integer.parseInt(String.valueOf(choiceDate.getYear())),
+				Integer.parseInt(String.valueOf(choiceDate.getMonth())) - 1,
+				Integer.parseInt(String.valueOf(choiceDate.getDay())),
+				Integer.parseInt(choiceDate.getHour()),
+				Integer.parseInt(String.valueOf(choiceDate.getMinute())));
+		return start.after(Calendar.getInstance());
+	}
 	/***************************************本地支付*****************************************************/
 	/**
 	 * 本地支付
